Starting a broadcast in BeaconAdvertiser is harder to follow than it needs to be. One method body stops the previous broadcast, looks up the phone's advertiser, logs when Bluetooth is off, assembles the settings and starts, so the actual sequence is buried in detail. The log tag is also written out separately in each of the two error messages. Please tidy this so that the start sequence reads at a glance and the tag is stated only once. Behaviour must stay exactly as it is: same settings, log texts, exceptions and order of steps, with no changes needed in the subclasses.

The body of `advertise` works at two levels at once. Its real job is a short sequence: stop what is running, get hold of the phone's advertiser, prepare the settings, start. Today that sequence is interleaved with the cast of the system service, the chain through `manager?.adapter?.bluetoothLeAdvertiser`, a null check that exists only to write a log entry, and a five-line builder chain. Nothing is wrong in the result, but a reader has to go through all of it to see that a missing advertiser does not end the method and that the start is merely skipped by the safe call at the end.

The second awkwardness is the literal "BeaconAdvertiser", which is the log tag both in `onStartFailure` and in the message about Bluetooth being off. The two entries belong together when someone filters the log, and that only holds while two separate strings agree. The companion object already holds the shared `EDDYSTONE` value, so a private `TAG` constant belongs next to it. The anonymous callback can read it there just as the class's own methods can.

I move the lookup and its log entry into a private `findAdvertiser`, and the builder chain into a private `settingsFor`. The lookup then has one clear contract: it returns the advertiser, or it logs and returns null. The null check works on a local value instead of on the mutable `advertiser` property. `setConnectable(false)` sits in a method whose comment says that no frame is ever connectable, which is a fixed decision and not something a subclass chooses. Both methods stay private because subclasses only need `advertise`, `advertiseEddystone` and the byte helpers `hex` and `uint16`.

The obvious alternative is an early return as soon as the lookup gives null. I decide against it because it would change behaviour in a corner. The settings are built today even when there is no advertiser, and the platform builder throws IllegalArgumentException for a mode or power level it does not know. `AoABeaconAdvertiser` passes its own `mode.toInt()` and `txPower.toInt()`, so such a value is at least conceivable. Passing the `settingsFor` call directly as an argument of the safe call would have the same effect, since Kotlin does not evaluate the arguments when the receiver is null. I therefore keep `settings` as a separate local after the lookup, with a short comment that explains why.

Take Bluetooth off with mode 1 and power level 2. Under the present lines the old broadcast is stopped, the lookup yields null, "Bluetooth is off: nothing advertised" is logged, the settings are built and the start is skipped. Under the new lines the same steps happen in the same order, with the log entry written inside `findAdvertiser`. With mode 7 and Bluetooth off, both forms write that log entry and then throw from `setAdvertiseMode`. With Bluetooth on, mode 7 throws in both forms after `advertiser` has been assigned, so the property is left in the same state too.

The failure message keeps its text as well. If an `EddystoneURLAdvertiser` is refused with error code 1, the entry reads "EddystoneURLAdvertiser not started, error 1" under the tag "BeaconAdvertiser", before and after. The signature of `advertise` and its default for `txPower` do not change, so the subclasses compile as they are and send the same frames.

A test of this class should pin the parts that a later cleanup could easily break. With a context whose adapter gives no advertiser, one error entry should be logged and no start attempted, and an unknown mode should still throw in that situation. With an advertiser present, the settings handed to `startAdvertising` should carry the requested mode and power and be non-connectable. A second call on the same object should stop the first broadcast before starting the next. This needs a mocked Bluetooth stack or something like Robolectric; whether the project already has either still has to be checked.

@@ -19,7 +19,7 @@
     private var advertiser: BluetoothLeAdvertiser? = null
     private val callback = object : AdvertiseCallback() {
         override fun onStartFailure(errorCode: Int) {
-            Log.e("BeaconAdvertiser", "${this@BeaconAdvertiser.javaClass.simpleName} not started, error $errorCode")
+            Log.e(TAG, "${this@BeaconAdvertiser.javaClass.simpleName} not started, error $errorCode")
         }
     }
 
@@ -30,14 +30,10 @@
         txPower: Int = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH
     ) {
         stopAdvertising()
-        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
-        advertiser = manager?.adapter?.bluetoothLeAdvertiser
-        if (advertiser == null) Log.e("BeaconAdvertiser", "Bluetooth is off: nothing advertised")
-        val settings = AdvertiseSettings.Builder()
-            .setAdvertiseMode(mode)
-            .setTxPowerLevel(txPower)
-            .setConnectable(false)
-            .build()
+        advertiser = findAdvertiser(context)
+        // Built even without an advertiser: an unknown mode or power level is refused
+        // whether Bluetooth is on or off.
+        val settings = settingsFor(mode, txPower)
         advertiser?.startAdvertising(settings, data, callback)
     }
 
@@ -45,6 +41,22 @@
         advertiser?.stopAdvertising(callback)
         advertiser = null
     }
+
+    /** The phone's advertiser; null, with a log entry, while Bluetooth is off. */
+    private fun findAdvertiser(context: Context): BluetoothLeAdvertiser? {
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
+        val found = manager?.adapter?.bluetoothLeAdvertiser
+        if (found == null) Log.e(TAG, "Bluetooth is off: nothing advertised")
+        return found
+    }
+
+    /** How a frame is sent: never connectable, at the rate and power asked for. */
+    private fun settingsFor(mode: Int, txPower: Int): AdvertiseSettings =
+        AdvertiseSettings.Builder()
+            .setAdvertiseMode(mode)
+            .setTxPowerLevel(txPower)
+            .setConnectable(false)
+            .build()
 
     /** Eddystone frames: service data under the 16-bit service UUID 0xFEAA, also listed as a service. */
     protected fun advertiseEddystone(context: Context, frame: ByteArray) {
@@ -58,6 +70,7 @@
     protected fun uint16(value: Int) = byteArrayOf((value shr 8).toByte(), value.toByte())
 
     private companion object {
+        const val TAG = "BeaconAdvertiser"
         val EDDYSTONE: ParcelUuid = ParcelUuid.fromString("0000FEAA-0000-1000-8000-00805F9B34FB")
     }
 }
